A caller that runs an add-feature command has no way to find out what it produced. When no subject is passed in, the creator makes the model element inside the command, and that element stays private. The row figure is hidden too. Code that adds an attribute or operation and then wants to select it, start editing it, or work on the new element has to search for it. After running the command, callers should be able to get the row's subject, whether the command made that subject, and the row figure while it is on the diagram.

Right now `execute` passes `subject` to `addFeature`, keeps the returned memento, and then overwrites `subject` with index 1 of that memento. After the first run the field holds the real element, whether it was handed in or made by the creator. `unExecute` removes the row and, if the command made the element, raises its persistent delete count. All of this state is private and nothing reads it back. The only way a caller learns about the result is by inspecting the compartment afterwards. Callers either pass a subject they already own or pass null and let the creator make one, and the second case is the one where the caller most needs the outcome.

The wanted outcome is read-only access to three things: the subject, whether the subject was made here, and the row figure. Returning the subject and `subjectCreated` is simple, because both already mean what a caller would expect. The row figure is harder. The memento holds it at index 0, but the memento is an untyped `Object[]`, and casting into it would tie callers to the facet's internal layout. The command already has `rowReference` and already uses `GlobalDiagramRegistry.registry.retrieveFigure` for the compartment, so looking up the row the same way stays consistent with the existing code.

The memento cannot tell whether the row is currently present. It is set on the first execute and never cleared by `unExecute`, because redo needs it. A getter that only checks for a non-null memento would return a figure for a row that undo has already removed. So I add a transient `applied` flag. It is set at the end of `execute`, cleared right after `unAddFeature` in `unExecute`, and the figure getter returns null whenever it is false. The flag is transient like the memento, so the serialized form and `serialVersionUID` stay valid. After deserialization the flag is false, which matches the memento being null there too.

Example one: a command is built with a null subject. Before execute, `getSubject()` returns null, `isSubjectCreated()` is true and `getFeatureFigure()` is null. After execute, `getSubject()` returns the element from memento index 1 and `getFeatureFigure()` returns the figure registered under `rowReference`. After undo, the figure getter returns null again. `getSubject()` still returns the same element, because redo reuses it, even though that element is currently marked deleted. Example two: a command is built with an existing element X. `getSubject()` returns X from the start and `isSubjectCreated()` is false throughout. Today neither example gives the caller anything back.

Nothing about execute or undo changes apart from the flag, so existing callers that construct the command and hand it to `executeCommandAndUpdateViews` behave as before. A test should run execute, undo and redo on a command built without a subject. It should check that the subject stays identical across redo, that the figure getter tracks the row being present, and that `isSubjectCreated()` is false when a subject is supplied.

@@ -43,6 +43,11 @@
 	 * execute has already run once.
 	 */
 	private transient Object memento;
+	/**
+	 * True while the row added by the last execute is on the diagram; false before the first
+	 * execute and after an undo.
+	 */
+	private transient boolean applied;
 
 	public AddFeatureCommand(FigureReference compartmentReference, FigureReference rowReference, NodeCreateFacet creator,
 			PersistentProperties properties, Object subject, Object semanticKey, String executionName, String unExecutionName, UPoint location)
@@ -75,14 +80,44 @@
 		memento = getFeatureAddFacet().addFeature(null, rowReference, creator, properties, subject, semanticKey, location);
 		// Index 1 of the memento is the subject, whether it was passed in or just created.
 		subject = ((Object[]) memento)[1];
+		applied = true;
 	}
 
 	public void unExecute()
 	{
 		getFeatureAddFacet().unAddFeature(memento);
+		applied = false;
 		// Elements passed in from outside are never marked deleted; only ones this command created
 		// are.
 		if (subjectCreated && subject instanceof EObject)
 			GlobalSubjectRepository.repository.incrementPersistentDelete((EObject) subject);
 	}
+
+	/**
+	 * Returns the row's subject: the one passed in, or, once execute has run, the element the
+	 * creator made. It is kept after an undo, since redo reuses it.
+	 */
+	public Object getSubject()
+	{
+		return subject;
+	}
+
+	/**
+	 * True when the command was built without a subject, so the element is this command's own.
+	 */
+	public boolean isSubjectCreated()
+	{
+		return subjectCreated;
+	}
+
+	/**
+	 * Returns the row figure while it is on the diagram, or null before the first execute and
+	 * after an undo.
+	 */
+	public FigureFacet getFeatureFigure()
+	{
+		if (!applied)
+			return null;
+		return GlobalDiagramRegistry.registry.retrieveFigure(rowReference);
+	}
 }
